The settings screen is meant to save before it closes, and to close with RESULT_OK only when the save succeeds. Today that holds only for the up arrow and for a back key that arrives as a key event. Any back that reaches onBackPressed directly closes the screen with RESULT_OK without saving, even when the data is invalid. A back key that does save can also close the screen twice, and holding the key repeats the save. Every way of leaving should go through one save, finish at most once, and leave the screen open when the save fails.

The activity has three ways out: onSupportNavigateUp, onKeyDown for KEYCODE_BACK, and onBackPressed. The first two call _viewModel.save() and then call onBackPressed when it succeeds. onBackPressed does no saving of its own. It builds an empty Intent, sets RESULT_OK and calls finish. So the save happens only in the two callers that wrap onBackPressed, and onBackPressed is left unguarded.

This matters because onBackPressed is a public framework entry point, not a private helper of this class. The platform calls it when a back action arrives without going through onKeyDown, for example a back gesture that is not delivered as a key event. The fragment also keeps a reference to this activity, cast from its context, so it can probably call methods on it, and a direct call to onBackPressed from there is plausible. On any of these paths the screen closes with RESULT_OK and skips save entirely. The caller then gets the same "ok" result it gets after a real save, although nothing was validated or stored. The class header says the screen closes with RESULT_OK only if save reports success. That is true for two routes and false for the third.

The key path has a second problem. When save succeeds, onKeyDown calls onBackPressed, which finishes the activity. Then it does not return; it falls through to super.onKeyDown. For the back key, the framework's default onKeyDown starts tracking the event, and the matching key-up then calls onBackPressed again. The result is a second setResult and a second finish. That happens to be harmless today only because onBackPressed does not save. As soon as onBackPressed saves, which is what the first problem needs, this double dispatch would save twice. The fix for the gap therefore has to deal with the fall-through in the same change.

A third, smaller issue: onKeyDown takes no notice of the repeat count. Holding the back key delivers repeated key-down events. Each one currently calls save, and on success calls onBackPressed again on an activity that is already finishing.

So I want a single exit routine that every route goes through. It calls save. If save fails, it returns false and changes nothing. If save succeeds, it sets RESULT_OK with an empty Intent, exactly as the current onBackPressed does, calls finish and returns true. It also checks isFinishing() first. If the activity is already on its way out, the routine returns true without saving or finishing again. This makes the routine safe to reach twice, whether from a stray key-up, a repeat, or the fragment and the framework both dispatching back.

I considered the smaller fix of just adding a save call to onBackPressed and leaving the other two methods alone. That saves twice on every successful up-arrow and back-key exit, because both methods already call save before onBackPressed. It also leaves the key-up double call in place. The opposite option is to drop the onBackPressed override and let the default handling run. That loses the RESULT_OK result and still closes the screen without saving. Putting the logic in one routine, and making all three entry points thin calls to it, is the only shape in which save runs exactly once per exit.

onBackPressed becomes a call to that routine and ignores the boolean. When save fails, it simply does not finish, and the screen stays. It still does not call super, so the default back handling stays replaced, as the existing comment says. I will rewrite that comment, because "with no save of its own" is no longer true.

onSupportNavigateUp keeps its contract: it returns the save result and closes only when that result is true. It now returns the routine's value directly. The one difference is the already-finishing case. There it now returns true without saving again instead of running a second save, which fits an up press that arrives after the screen has already left.

onKeyDown needs the most care. For KEYCODE_BACK I handle only the first key-down, where evt.getRepeatCount() is 0, by calling the routine. I then return true in every case and never call super.onKeyDown for the back key. Consuming the event means the framework does not start tracking it, so the key-up does not reach onBackPressed and cannot trigger a second exit. When save fails, the event is still consumed and the screen stays. Today the method returns false without calling super, which has the same visible effect of keeping the screen, but it reports the key as unhandled and leaves it open to fallback handling further up the window. Returning true states what actually happened: the activity handled the back key by refusing to leave. Keys other than back still go to super.onKeyDown as before.

Two example inputs. First, a back key press where save returns true. Under the present lines, onKeyDown calls save once and then onBackPressed, which sets RESULT_OK and finishes. super.onKeyDown then runs and the key is tracked, so on release onBackPressed probably runs again: two setResult calls and two finish calls. Under the new lines, the first key-down runs the routine, so save runs once and finish runs once. The method returns true, the key is never tracked, and the release does nothing further. Second, a back dispatched straight to onBackPressed while save would return false. Under the present lines, the activity finishes with RESULT_OK and the caller treats the screen as saved. Under the new lines, save returns false, no result is set, finish is not called, and the user stays on the screen with the data still to be corrected.

Other edge cases. A held back key produces key-downs with repeat counts of 1, 2 and so on. The new code consumes them and ignores them, so a failed save is not retried many times in a row. A back action after the screen has already begun finishing, for example a gesture racing an up press, hits the isFinishing guard. onActivityResult, onStart, onCreate and the view model lookup stay as they are. The _viewModel field is still assigned in onCreate before any of these exit paths can run, so the routine can read it the same way the existing methods do.

A caller that does notice the change is anything that calls onBackPressed directly. Today that always closes the screen. Afterwards it closes only if save succeeds. If the fragment calls it after running its own save, save probably runs one extra time, which should be harmless if save is idempotent. That still needs checking in the fragment. The header comment will be updated to say that every way of leaving, including a direct back dispatch, first saves, and that the screen closes at most once.

Tests should pin down five things. A successful back key press calls save exactly once and finish exactly once, even when the key-up event is also delivered. A failed save on the back key, on the up arrow, or on a direct onBackPressed leaves the activity not finishing and sets no result. A repeated key-down with a non-zero repeat count does not call save. onSupportNavigateUp returns false on a failed save and true on success. A second exit attempt after a successful one does not call save again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen that inflates its layout, places the settings fragment in a container
  * and fetches an activity-scoped view model through a shared factory. Leaving the screen by the up
- * arrow or the back key first calls the view model's save, and the screen closes with RESULT_OK
- * only if save reports success. A result for request code 1 carries a "username" extra, which is
+ * arrow, the back key or a back dispatched straight to onBackPressed first calls the view model's
+ * save, and the screen closes with RESULT_OK only if save reports success. Whatever the route, the
+ * screen saves and finishes at most once. A result for request code 1 carries a "username" extra, which is
  * copied into the view model and marks the username as valid.
  */
 package com.dranotia.mobile.printui.settings.brirotia;
@@ -76,6 +77,26 @@
     }
   }
 
+  /**
+   * Single exit path for the up arrow, the back key and any direct back dispatch. Saves through the
+   * view model and closes with RESULT_OK and an empty intent only when save reports success; on a
+   * failed save nothing is changed and the screen stays. Once the activity is finishing, later
+   * calls neither save nor finish again and simply report success.
+   */
+  private boolean saveAndFinish()
+  {
+    if (isFinishing()) {
+      return true;
+    }
+    if (!_viewModel.save()) {
+      return false;
+    }
+    Intent intent = new Intent();
+    setResult(RESULT_OK, intent);
+    finish();
+    return true;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 1 with RESULT_OK is handled here; any other result, including a cancelled
@@ -98,11 +119,10 @@
   @Override
   public void onBackPressed()
   {
-    // Replaces the default back handling: the screen closes with RESULT_OK and an empty intent,
-    // with no save of its own.
-    Intent intent = new Intent();
-    setResult(RESULT_OK, intent);
-    finish();
+    // Replaces the default back handling. A back that arrives here directly, without passing
+    // through onKeyDown, goes through the same save as the back key and the up arrow, and the
+    // screen stays open when save fails.
+    saveAndFinish();
   }
 
   @Override
@@ -121,14 +141,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent evt) {
 
-    // On a failed save the method returns false without calling the superclass, so the default
-    // handling of this back key press is skipped.
+    // The back key is consumed here and never passed to the superclass, so the key-up that follows
+    // does not reach onBackPressed a second time. Auto-repeats of a held key are ignored, and a
+    // failed save leaves the screen open.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (!_viewModel.save()) {
-        return false;
-      } else {
-        onBackPressed();
+      if (evt.getRepeatCount() == 0) {
+        saveAndFinish();
       }
+      return true;
     }
     return super.onKeyDown(keyCode, evt);
   }
@@ -146,12 +166,9 @@
   public boolean onSupportNavigateUp()
   {
     FileLogger.info(TAG, "");
-    // The value returned is the save result, and the screen closes only when it is true.
-    boolean success = _viewModel.save();
-    if (success) {
-      onBackPressed();
-    }
-    return success;
+    // The value returned is the save result, and the screen closes only when it is true. If the
+    // screen is already finishing, no second save is made and true is returned.
+    return saveAndFinish();
   }
 
   public static BriroTiaSettingFragment createFragment() {
